Every time the update dialog's download button is pressed, the APK for the offered version is fetched again from scratch. This happens even when a complete copy of that same version already sits in the download folder from an earlier attempt, for example one the user downloaded but did not install. APKs of older versions also pile up in that folder until something calls clear or clearAsync.

Starting an update should install an intact, already-downloaded package of the offered version straight away. A broken leftover at that path should be thrown away and downloaded fresh. APKs of any other version should be removed so they stop taking space.

The path of a downloaded package is built in getDownloadPath from the download folder, the application label, an underscore, newVersion and ".apk". With the label App and a server version of 12 that gives App_12.apk, and the comment there says each version gets its own file. The naming already behaves like a per-version cache key. Nothing uses it that way, though. downloadNewApk always hands a fresh task from DownFileUtil.creatDownloadFileTask to the progress dialog and shows it, whatever is already on disk.

That causes two problems. First, a user who downloaded version 12, backed out of the installer and later pressed download again pays for the whole transfer a second time, although the finished file is right there. Second, when version 13 arrives, App_12.apk is never looked at again. The only ways it goes are clear, which empties the whole folder, and clearAsync, which deletes every file whose name contains the label. Both are explicit housekeeping calls that a settings screen might offer. The update flow never calls either, so old packages of tens of megabytes stay in the external cache indefinitely.

I want the start of an update, the moment the user presses the download button, to tidy the folder and decide between installing and downloading. I am keeping this out of isDownloadNewVersion on purpose. That method runs every time the app compares versions, including when the server offers nothing newer. Deleting files there would turn a read-only check into one with side effects on disk, and callers that only ask whether an update exists would suddenly lose files. downloadNewApk only runs after a newer version with a URL has been offered and the user has accepted it, so that is the right trigger.

Deciding whether a cached file is usable is the delicate part. A file that merely exists at the target path proves nothing. It could be cut off by a lost connection, or it could be an error page that the server sent in place of the package. Comparing lengths would need the expected size, and VersionInfo is not known to carry one. Instead I let PackageManager.getPackageArchiveInfo parse the file, the same package manager that getVersion and getApplicationName already use. A truncated zip has no central directory and does not parse, and an HTML page does not parse either. When it does parse, I also require that the package name equals mContext.getPackageName() and that versionCode equals newVersion. That way a file that happens to carry the right name but holds another app or another build is never installed. I read versionCode the same way getVersion does, so both sides of the comparison use the same field.

When the check passes, downloadNewApk calls installApk directly and returns without creating a task or showing the progress dialog. installApk already does what the dialog triggers on completion, including the permission detour on 8.0 and above. That detour casts mContext to Activity exactly as before, so nothing about that branch changes.

When the check fails but something is at the path, I delete it before creating the task. The downloader probably treats an existing file at the target path as already finished and reports completion without fetching anything. If so, a corrupt leftover would be installed again and fail every time. Removing it makes the new task a real download. I only delete when the path is a plain file, so an odd directory with that name is left alone rather than half-removed.

For the old versions I list the download folder and recognise only names of the exact shape label, underscore, an optional plus sign and digits, ".apk", with the label taken from getApplicationName. A file is removed when its parsed version differs from newVersion. Older builds are the main target, but a newer number the server no longer offers is just as useless. Matching the shape strictly rather than using contains, as clearAsync does, matters here. A second app whose label starts with the same word, say App_Lite_3.apk, gives "Lite_3" between prefix and suffix, which is not a number, so it is kept. A name like App_-3.apk parses to a negative value and is also kept. So are unfinished downloads of other versions, whose names do not end in ".apk", and any foreign file such as notes.txt. Those stay the business of clear and clearAsync, which already handle the whole folder. The prefix ends with an underscore and the suffix starts with a dot, so the two can never overlap inside a matching name, and taking the substring between them is always safe. The file for newVersion itself is never touched by this pass. The usability check deals with that file alone.

To keep the writer and the reader of these names from drifting apart, I pull the underscore and ".apk" into two private constants. getDownloadPath and the parser both use them. The path that getDownloadPath returns is byte for byte what it was, so the existing test that strips the folder prefix from getDownloadPath and finds the file under getApkPath still gets the same name.

There are a few edge cases. getApkPath can return null when the external cache was never available. In that case the cleanup returns at once. The usability check then looks at a path beginning with "null", finds no file and says no, and the download proceeds exactly as it does today. getApplicationName falls back to the current time in milliseconds when the label cannot be read. Then the prefix used for cleanup matches nothing, so nothing is deleted. The cache check also finds no file, so behaviour again falls back to a plain download rather than deleting or installing the wrong thing. listFiles returning null is treated as an empty folder.

Take the first example under today's code. Installed version is 10, the server offers 12, and the folder holds a complete App_12.apk and an old App_10.apk. Pressing download starts a full transfer to App_12.apk and shows the progress dialog, and App_10.apk stays. Under the new lines, App_10.apk is deleted. App_12.apk parses with the app's own package name and versionCode 12, so installApk runs immediately and no dialog or network traffic appears. In the second example, App_12.apk is a truncated three-megabyte fragment. Today it is probably handed back as finished and fails in the installer. With the change it fails to parse, is deleted, and a fresh download to the same path starts.

Parsing the archive runs on the main thread inside the click handler. getPackageArchiveInfo with no flags reads the manifest rather than the whole package, so it is probably quick enough for a one-off user action. Deleting a handful of old files there is no heavier than what clear already does synchronously. I also refresh the file header comment so it says the APK is reused when complete and other versions are removed. I extend the Chinese class note with a second point in the same style, and I reword the comment in downloadNewApk about the reused dialog so it stays accurate.

A test should prepare the download folder with App_10.apk, App_12.apk, App_12.apk.temp, App_Lite_3.apk and notes.txt. It then sets newVersion to 12 through isDownloadNewVersion and triggers the download button. It should check that only App_10.apk disappears. It should also check that an unparseable App_12.apk is removed and a task is created, while a valid package for version 12 leads straight to the install intent with no progress dialog shown. The existing cases for getCacheSize, clear, clearAsync and the permission request code do not pass through downloadNewApk and keep their current results.

@@ -1,7 +1,9 @@
 /*
  * Compares a VersionInfo with the installed versionCode and offers the update in a dialog. It then
- * downloads the APK into a folder under the external cache, installs it, and can measure or clear
- * that folder. One shared instance holds the context, both version numbers and the progress
+ * installs a complete APK of that version already kept in a folder under the external cache, or
+ * else downloads it there and installs it, removing the APKs of other versions on the way; it can
+ * also measure or clear that folder. One shared instance holds the context, both version numbers
+ * and the progress
  * dialog. getInstance must come first, and isDownloadNewVersion must run before getDownloadPath so
  * the file name carries the right newVersion. Progress flows from DownFileUtil over EventBus to
  * DownloadProgressDialog, which calls installApk on completion, and clearing results return over
@@ -41,6 +43,7 @@
 /**
  * 版本更新 安装应用缓存及新下载逻辑
  * 1、适配8.0安装和访问权限
+ * 2、复用已下载完整的同版本安装包，清理其他版本的安装包
  */
 public class DownloadApkUtil {
 
@@ -71,6 +74,12 @@
   private int version;
   private int newVersion;
   private static final String DOWNLOAD_DIR = "apk_manager_disk_cache";
+  /**
+   * Parts of a downloaded APK's file name: label, separator, version number and suffix, as in
+   * App_12.apk. getDownloadPath writes names of this shape and parseApkVersion reads them back.
+   */
+  private static final String APK_NAME_SEPARATOR = "_";
+  private static final String APK_SUFFIX = ".apk";
 
   /**
    * The last directory path found, returned again when the external cache is unavailable.
@@ -130,7 +139,7 @@
   public String getDownloadPath() {
     // With the label App and newVersion 12 this gives <cache>/apk_manager_disk_cache/App_12.apk,
     // so each version gets its own file.
-    return getApkPath() + File.separator + getApplicationName(mContext) + "_" + newVersion + ".apk";
+    return getApkPath() + File.separator + getApplicationName(mContext) + APK_NAME_SEPARATOR + newVersion + APK_SUFFIX;
   }
 
   public void isDownloadNewVersion(VersionInfo versionInfo) {
@@ -182,11 +191,76 @@
   }
 
   private void downloadNewApk(String url) {
-    // The progress dialog is reused across calls, but each call gives it a new task that has not
-    // started. show() then registers the dialog for events and starts that task.
+    String path = getDownloadPath();
+    // Packages of other versions will never be installed again, so they go before anything else.
+    deleteOutdatedApks();
+    // A complete package of this version from an earlier run is installed straight away, without
+    // showing the progress dialog or fetching it again.
+    if (isCachedApkUsable(path)) {
+      installApk();
+      return;
+    }
+    // A file at the target path that is not a usable package is a leftover that could be taken as
+    // finished, so it is removed before the new task starts.
+    File target = new File(path);
+    if (target.isFile()) target.delete();
+    // When a download is needed, the progress dialog is reused across calls, but each call gives it
+    // a new task that has not started. show() then registers the dialog for events and starts it.
     if (downloadDialog == null) downloadDialog = new DownloadProgressDialog(mContext);
-    downloadDialog.setDownloadTask(DownFileUtil.creatDownloadFileTask(url, getDownloadPath()));
+    downloadDialog.setDownloadTask(DownFileUtil.creatDownloadFileTask(url, path));
     downloadDialog.show();
+  }
+
+  /**
+   * True when the file at path is a complete package of this app whose versionCode equals
+   * newVersion. A file cut off mid-download or a page saved in place of the package does not
+   * parse, so it is not taken.
+   */
+  private boolean isCachedApkUsable(String path) {
+    File apk = new File(path);
+    if (!apk.isFile() || apk.length() == 0) return false;
+    try {
+      PackageInfo archiveInfo = mContext.getPackageManager().getPackageArchiveInfo(path, 0);
+      return archiveInfo != null
+          && mContext.getPackageName().equals(archiveInfo.packageName)
+          && archiveInfo.versionCode == newVersion;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Deletes this app's APKs in the download folder whose version differs from newVersion, such as
+   * App_10.apk once App_12.apk is wanted. Files that do not follow the label_version.apk shape,
+   * including unfinished downloads, are left to clear and clearAsync.
+   */
+  private void deleteOutdatedApks() {
+    String dirPath = getApkPath();
+    if (dirPath == null) return;
+    File[] children = new File(dirPath).listFiles();
+    if (children == null) return;
+    String prefix = getApplicationName(mContext) + APK_NAME_SEPARATOR;
+    for (File child : children) {
+      if (!child.isFile()) continue;
+      int childVersion = parseApkVersion(child.getName(), prefix);
+      if (childVersion >= 0 && childVersion != newVersion) child.delete();
+    }
+  }
+
+  /**
+   * Reads the version number from a name such as App_12.apk, given the prefix App_. Returns -1
+   * when the name does not have that shape or the number is negative.
+   */
+  private int parseApkVersion(String fileName, String prefix) {
+    if (!fileName.startsWith(prefix) || !fileName.endsWith(APK_SUFFIX)) return -1;
+    String number = fileName.substring(prefix.length(), fileName.length() - APK_SUFFIX.length());
+    try {
+      int parsed = Integer.parseInt(number);
+      return parsed < 0 ? -1 : parsed;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   /**
